The forced-flight game test changes state that every test shares. It pins the server clock, turns both sync switches on and never puts them back. On success the clock stays frozen at the last pinned instant. If any check inside the delayed steps fails, or the show does not start, the test player also stays behind, because only the last step has a cleanup. Later tests in the same run then start with a frozen show clock and switches they did not choose. The test should leave the clock, the switches and its player as it found them, whether it passes or fails.

The forced-flight test drives a show by hand. It sets EvSync.LIGADO and EvSync.VOO_FORCADO to true with no saved copy. It pins the server clock with EvRelogioServidor.fixar(base), starts the show through EvAgenda.teste, and then chains its steps with h.m_177306_ callbacks at 10, 3, 5, 15 and 5 ticks. Only the innermost callback has a try/finally. Its finally does one thing: it calls EvRerunGameTests.limpar(h, id). Nothing in the test ever calls fixar(null) or resets the two switches.

That gives two leaks. The first is on the happy path. After the last callback the clock stays pinned at base plus (fim − ini + 1) seconds. With the example in the test's own comment (ini 100.5, fim 130), that is base + 30500 ms. The switches stay true even if they were false before. The session helper in the same class calls fixar(null) at its start, so the sessions probably recover. Anything else that reads the server clock would run against a frozen one.

The second leak is worse. Every assertion in the earlier callbacks throws, for example "a serpente não prendeu o voo" in the 10-tick step or "o voo desligado não voltou" in the 3-tick step. When one does, the nested callbacks are never scheduled, so the finally in the innermost step never runs. The player stays in the event, the clock stays pinned at base + 2000 or base + 5000, and the switches stay on. The same holds if EvAgenda.teste returns an error. The assertion on e.isEmpty() throws right after the clock was pinned at base. The session helper already handles its own version of this: when teste fails it calls limpar and resets the switches before asserting. The flight test has no such step.

The root cause is structural. The cleanup is tied to the lexical position of the last step, but failures can happen in any of five deferred steps. A try around the method body does not help, because each step runs on a later tick, long after the method has returned. Each step has to carry its own guard.

I want one cleanup routine and one way to apply it to each step. The routine unpins the clock with EvRelogioServidor.fixar(null), which is the same call the session helper uses. It sets EvSync.LIGADO and EvSync.VOO_FORCADO back to the values saved at the start of the test, and it calls limpar for the player. The guard is a small function that takes a Runnable and returns one that runs it inside a try. On any RuntimeException or Error, the guard runs the cleanup and rethrows the same throwable. That way the GameTest framework still records the original failure message.

With this shape, each callback only needs its opening line changed to pass its lambda through the guard and its closing line changed to close the extra parenthesis. That keeps the body indentation and the nested structure intact. The alternative is to wrap each body in its own try/catch. That would reindent the whole nested chain and bury the assertions under five levels of boilerplate.

The innermost 5-tick step keeps its try/finally. Its finally switches from limpar alone to the full cleanup, so the success path restores the clock and switches too. I do not pass that step through the guard, because the finally already covers both outcomes and a guard there would run the cleanup twice. The small 3-tick step that only calls fixar(base + 5000L) cannot fail in a way that matters, so it stays as it is.

For the failed start, I add a check right after EvAgenda.teste. If e is not empty, the test cleans up before asserting, mirroring what the session helper does. The order matters there. The assertion throws, so the cleanup has to come first.

On what the switches go back to: the session helper resets them to true, but the clock and meters tests save LIGADO and restore the saved value in a finally. Restoring the saved values is the more faithful choice. It leaves whatever the run had set before, which is what a test that only borrows global state should do. The two booleans are captured once, before the test writes true, and they are effectively final, so the nested lambdas can use them.

Now the edge cases. A failure in the 5-tick step that calls entrarCom can come after the player was disconnected in the previous step and before they rejoined. The cleanup then calls limpar for a player who is offline. The session helper's own cleanup also calls limpar for players who may have left, so it probably tolerates that, but it is worth confirming. Could a step fail after it has already scheduled the next one? Each step schedules its successor as its last statement, after all assertions, and once a test has failed the framework probably stops running its pending callbacks. So the cleanup runs once. A test that hangs until timeoutTicks runs no callback at all, so this change does not cover that path. The session tests need a tick listener for that case, and that machinery is not worth borrowing for a single timed test.

To make the difference concrete, take a run where the 10-tick step finds the player not caught. Today the test fails, the clock stays at base + 2000, so show time reads ini + 2 (serpente.de + 2.5) for anyone who asks. Both switches remain true and the player remains in the event. With the guard, the same failure is reported with the same message, but by the time the next test starts the clock is following real time again. The switches hold their earlier values and the player has been removed. On a clean pass, today the clock ends frozen at base + 30500 in the example above. Afterwards it is unpinned and the switches are back to what they were.

No check is loosened. Every assertion keeps its condition and text, and the log line on success is unchanged. What a test should pin down from here is that a later test run in the same batch, after this one fails on purpose, sees an unpinned clock. That is easiest to observe through the session tests' show time advancing with real time.

@@ -368,6 +368,8 @@
 	public static void vooForcado(GameTestHelper h) {
 		MinecraftServer s = h.m_177100_().m_7654_();
 		EvRoteiro R = EvGameTests.roteiro(h);
+		// As chaves do sync são de todos os testes: guarda como estavam para devolver no fim ou na falha.
+		boolean ligado0 = EvSync.LIGADO, voo0 = EvSync.VOO_FORCADO;
 		EvSync.LIGADO = true;
 		EvSync.VOO_FORCADO = true;
 		long base = System.currentTimeMillis();
@@ -386,9 +388,11 @@
 		// Começa meio segundo dentro da serpente.
 		double ini = R.inter("serpente").de + 0.5;
 		String e = EvAgenda.teste(s, ini, Set.of(id));
+		// Sem show, nada mais vai rodar: devolve já o relógio, as chaves e o jogador.
+		if (!e.isEmpty()) devolverVoo(h, id, ligado0, voo0);
 		h.m_246336_(e.isEmpty(), "o teste não começou: " + e);
 		EvRelogioServidor.fixar(base + 2000L);
-		h.m_177306_(10, () -> {
+		h.m_177306_(10, guardado(h, id, ligado0, voo0, () -> {
 			ServerPlayer a = EvRerunGameTests.online(s, id);
 			h.m_246336_(a != null && EvDimensao.noEvento(a), "não chegou ao palco");
 			StatsData d = EvJuntar.dados(a);
@@ -399,15 +403,15 @@
 
 			// Desligado à força, o voo volta no ciclo seguinte.
 			d.getSkills().setSkillActive("fly", false);
-			h.m_177306_(3, () -> {
+			h.m_177306_(3, guardado(h, id, ligado0, voo0, () -> {
 				h.m_246336_(d.getSkills().isSkillActive("fly"), "o voo desligado não voltou");
 				// O jogador sai no meio do trecho e volta.
 				s.m_6846_().m_11286_(a);
-				h.m_177306_(5, () -> {
+				h.m_177306_(5, guardado(h, id, ligado0, voo0, () -> {
 					EvRerunGameTests.entrarCom(h, gp, h.m_177100_(), h.m_177227_(new Vec3(2.5, 2.0, 2.5)));
 					// Voltar dentro do trecho prende o voo de novo sem trocar o retrato de antes.
 					h.m_177306_(3, () -> EvRelogioServidor.fixar(base + 5000L));
-					h.m_177306_(15, () -> {
+					h.m_177306_(15, guardado(h, id, ligado0, voo0, () -> {
 						ServerPlayer c = EvRerunGameTests.online(s, id);
 						EvVooForcado.Antes snap = EvVooForcado.antes(c);
 						h.m_246336_(EvDimensao.noEvento(c) && EvVooForcado.preso(c),
@@ -437,14 +441,37 @@
 										+ String.format(Locale.ROOT, "%.1f", fim) + " s, recuperou no login); "
 										+ EvVooForcado.diagnostico());
 							} finally {
-								EvRerunGameTests.limpar(h, id);
+								devolverVoo(h, id, ligado0, voo0);
 							}
 							h.m_177412_();
 						});
-					});
-				});
-			});
-		});
+					}));
+				}));
+			}));
+		}));
+	}
+
+	/** Devolve o que o teste do voo mexeu: solta o relógio do servidor, volta as chaves do sync e tira o jogador. */
+	static void devolverVoo(GameTestHelper h, UUID id, boolean ligado, boolean voo) {
+		EvRelogioServidor.fixar(null);
+		EvSync.LIGADO = ligado;
+		EvSync.VOO_FORCADO = voo;
+		EvRerunGameTests.limpar(h, id);
+	}
+
+	/**
+	 * Roda um passo adiado do teste do voo; se ele falhar, devolve o relógio, as chaves e o jogador antes de
+	 * repassar a mesma falha, porque os passos seguintes (e o finally do último) não vão mais rodar.
+	 */
+	static Runnable guardado(GameTestHelper h, UUID id, boolean ligado, boolean voo, Runnable passo) {
+		return () -> {
+			try {
+				passo.run();
+			} catch (RuntimeException | Error x) {
+				devolverVoo(h, id, ligado, voo);
+				throw x;
+			}
+		};
 	}
 
 	// =====================================================================================================
